When a verification reply arrives without several of its required fields, fromJson reports only the first one it finds missing. Someone diagnosing a bad reply therefore learns about one absent field, gets that one corrected, and only then hears about the next. A reply that lacks two or more of bookingCode, firstName, lastName and hash should fail with a single error that names all the absent fields, in that order, along with the position in the JSON. A reply that lacks exactly one field should keep failing as it does now, and complete replies must parse as before.

After reader.endObject(), fromJson builds the BookingVerificationResponse directly, and each constructor argument carries its own check of the form "value ?: throw Util.missingProperty(...)". Kotlin evaluates those arguments from top to bottom, so the first null local variable throws and the later checks never run. By that point the whole object has been read, and the adapter already knows exactly which of the four fields are absent. It discards most of that knowledge by throwing on the first one.

Take the reply {"bookingCode":"ABC123"}. Under the present lines bookingCode passes, firstName is null, and the exception names only firstName, although lastName and hash are absent too. With the new lines the same reply fails with "Required values 'firstName', 'lastName', 'hash' missing at $", where $ is the path of the root object. The empty object {} currently produces an error about bookingCode alone, and it will name all four fields. These are the replies for which the extra names help most, because a reply with several gaps usually means that the server sent a different kind of body altogether.

I want the decision in one place before the constructor call. A single condition tests the four variables for null and throws if any of them is. After that condition the compiler smart-casts all four to String, because they are local variables that no lambda in fromJson captures. The constructor call then becomes a plain list of named arguments with no throw expressions inside it, and a complete reply passes the same values as it does today.

The exception itself comes from a private helper that receives the four nullable values and the reader. It collects the names of the null ones in the order bookingCode, firstName, lastName, hash, which is the order in which the present arguments are checked. The first name in the combined message is therefore always the field that is reported today. The takeIf lambdas live in the helper and capture only its parameters, so they do not interfere with the smart casts in fromJson.

When exactly one field is absent, the helper still returns Util.missingProperty with that field's name as both the property name and the JSON name, just as the present lines do. A reply that lacks only hash therefore calls Util.missingProperty("hash", "hash", reader) before and after, and its error stays the same. I considered passing a joined list of names to Util.missingProperty for every case, but that function takes one property name and would present the list as if it were a single field. For two or more names I construct a JsonDataException directly, which is the type that Util.missingProperty returns, so code that catches that type keeps working. Only the message changes, and only for replies with several gaps.

Another option is to collect JSON nulls in the same report. I leave that out. The header comment treats null values and missing fields as two separate rejections, and a null is a wrong value at a known position, whereas an absent field has no position of its own. Mixing them would blur the message and alter errors that nobody has asked to change.

Two comments need attention. The header says that the adapter follows the same steps as Moshi's generated adapters, and the combined report departs from that, so the header should say so. The comment above the constructor call says that a reply without lastName fails with missingProperty, and it should now explain that the check covers all four fields at once.

Tests should pin down three things. A reply with only bookingCode must give one JsonDataException whose message contains firstName, lastName and hash in that order. A reply that lacks only lastName must give the same message as today. A complete reply, with its keys in any order, must still produce the same object.

@@ -2,11 +2,13 @@
  * Converts verification replies between JSON and BookingVerificationResponse by hand, using the
  * same steps as Moshi's generated adapters. The fromJson method reads fields in any order into
  * local nullable variables and then builds the object. It rejects JSON null values and missing
- * fields. The toJson method writes the four fields in a fixed order.
+ * fields and, unlike the generated adapters, names every missing field in one error. The toJson
+ * method writes the four fields in a fixed order.
  */
 package com.ixlelia.lhgroupapp.core.api.auth.pnr.verification
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,14 +63,16 @@
       }
     }
     reader.endObject()
-    // The object is built only after endObject, so a reply without lastName, for example, fails
-    // here with missingProperty.
+    // All four fields are checked together only after endObject, so a reply without firstName and
+    // lastName, for example, fails here with one error that names both.
+    if (bookingCode == null || firstName == null || lastName == null || hash == null) {
+      throw missingFields(bookingCode, firstName, lastName, hash, reader)
+    }
     return BookingVerificationResponse(
-        bookingCode = bookingCode ?: throw Util.missingProperty("bookingCode", "bookingCode",
-            reader),
-        firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-        lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-        hash = hash ?: throw Util.missingProperty("hash", "hash", reader)
+        bookingCode = bookingCode,
+        firstName = firstName,
+        lastName = lastName,
+        hash = hash
     )
   }
 
@@ -98,4 +102,29 @@
   override fun toString(): String = buildString(49) {
       append("GeneratedJsonAdapter(").append("BookingVerificationResponse")
       append(')') }
+
+  /**
+   * Builds the error for a reply in which at least one of the four values is null. The names are
+   * listed in the order of the parameters.
+   */
+  private fun missingFields(
+    bookingCode: String?,
+    firstName: String?,
+    lastName: String?,
+    hash: String?,
+    reader: JsonReader,
+  ): JsonDataException {
+    val missing = listOfNotNull(
+        "bookingCode".takeIf { bookingCode == null },
+        "firstName".takeIf { firstName == null },
+        "lastName".takeIf { lastName == null },
+        "hash".takeIf { hash == null }
+    )
+    // A single missing field keeps Moshi's standard error.
+    if (missing.size == 1) {
+      return Util.missingProperty(missing[0], missing[0], reader)
+    }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
